When none of the three keystore locations can be opened, constructing the socket factory fails with a bare NullPointerException. The log lines before it say neither which location was tried nor why it failed, so a missing or unreadable keystore is hard to diagnose.

Construction should instead fail with the IllegalStateException used for other setup problems, and its message should list every location tried with the reason for each. The warning for each failed location should also name that location and its reason. The locations, their order and the keystore password must stay as they are.

The present loader is three nested try blocks. It tries kz1 resolved with the factory's class, then /truststore resolved the same way, then truststore as a plain path. Each catch for KeyStoreFileException drops the exception and logs a fixed sentence. If the third attempt fails too, the method logs "Could not init keystore.", sets store to null and returns it as if that were an ordinary answer.

The constructor does not treat null as a failure. It goes on to factory.init(trustStore.getKeyStore()), and with a null trustStore that call throws a NullPointerException. The catch clauses around it deal with named checked exceptions such as KeyStoreException, so the null pointer goes past them, unlogged by the constructor and unwrapped. The comment there says that any caught exception is logged and rethrown. That is true as worded, but it leaves out the likeliest failure of all, a keystore that is not there.

So there are two causes, and they belong together. The loader reports total failure through a return value that the constructor does not read as one, and it discards the reasons at the moment it has them. A better exception type alone would still leave someone guessing which of three places was expected to work. Better log lines alone would still end in a null pointer.

The smallest repair would be a null check after loading, with an IllegalStateException thrown from there. I decide against it, because by that point the three exceptions are gone and the message could only repeat that something failed. The failure has to be raised where the reasons are known, which is inside loadTrustStore.

For the type I let the loader throw KeyStoreException. The constructor already catches it, logs it with log.error and wraps it in IllegalStateException, which is exactly the treatment the other setup problems get. Throwing IllegalStateException directly from the loader would bypass that catch and need its own logging. With KeyStoreException the existing route does the work, and the separate error line in the loader can go, since the constructor logs the fuller exception at the same level.

Collecting a reason per location in the nested form would mean the same bookkeeping three times, one indentation level deeper each time. The three attempts differ only in the path and in whether the class takes part, so I describe each one as a small private value and keep them in an ordered array. The loader then becomes a single loop that returns at the first keystore that opens. The array also puts the search order in one readable place.

The two KeyStoreFile constructors must be called just as they are now. The first two locations use the four-argument form with true and the class, the last uses the two-argument form with only path and password. I keep passing this.getClass() rather than the class literal, because for a subclass the two differ, and a relative name such as kz1 could then be looked up somewhere else. The same password array goes to every attempt, as it does today.

Take the case where nothing opens. Under the present lines the log gets two identical warnings, "Could not init keystore, trying another location...", then the error line, and the caller receives a NullPointerException. Under the new lines the log gets three warnings, the first beginning "Could not init keystore from kz1 (resolved with class): ". The caller receives an IllegalStateException whose message contains "Could not init keystore from any location: " followed by a bracketed list with entries for kz1, /truststore and truststore, each ending in the text of its own exception.

Now take the case where kz1 fails and /truststore opens. Today there is one warning and the store from /truststore is returned. Afterwards there is again one warning, now naming kz1 and its reason, and the same store is returned without the plain path being touched. If kz1 opens at once, nothing is logged by the loader in either version.

The names /truststore and truststore are one character apart, and they are looked up in different ways. A message that gave only the path would be easy to misread, so each description also says whether the path is resolved with the class or used plainly. For the reason I use the exception's string form instead of getMessage, since a message may be null and the string form at least carries the exception class.

A single exception can carry only one cause, and I attach the last one. The text already covers all three, so the cause is mainly there for its stack trace. The array is never empty, so by the time the throw is reached there has been at least one failure to attach. Logging full stack traces in the warnings would be noisy when falling through to a later location is normal, so those stay on one line each.

The static trustStore field keeps its meaning. When loading throws, there is no value to store, so the field stays null, and its description of being loaded by the first constructor call that finds it null still holds: a later construction tries the locations again. The visible differences are the exception type on total failure and the log texts. Code that catches NullPointerException around construction is improbable, but it is worth a quick search, as is any log monitoring that matches the old sentences.

A test should pin down the total failure: with no keystore reachable, construction throws IllegalStateException, its cause is a KeyStoreException, and the message mentions all three locations in order. A second test should offer only /truststore and check that construction succeeds. Because the loaded store is static, the failing case has to run in a fresh class loader or before any successful construction, otherwise it would pick up a store that is already loaded. The constructor also deserves documentation of the exception, since this is now something a caller can rely on.

@@ -18,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,10 +41,25 @@
    */
   private static KeyStoreFile trustStore = null;
 
+  /**
+   * Where loadTrustStore looks for the keystore, in the order it looks.
+   */
+  private static final TrustStoreLocation[] TRUST_STORE_LOCATIONS = {
+      new TrustStoreLocation("kz1", true),
+      new TrustStoreLocation("/truststore", true),
+      new TrustStoreLocation("truststore", false)
+  };
+
   static {
     ProtocolHandlerRegistry.addProtocolHandlerPackage("com.sun.net.ssl.internal.www.protocol");
   }
 
+  /**
+   * Builds the SSL context and takes its socket factory as the delegate.
+   *
+   * @throws IllegalStateException if no keystore location opens, in which case the message lists
+   *     every location tried and why it failed, or if the SSL context cannot be set up
+   */
   public TrustingSslSocketFactory() {
     try {
       SSLContext ctx = SSLContext.getInstance("SSL");
@@ -58,8 +75,9 @@
       factory.init(trustStore.getKeyStore());
 
       ctx.init(null, factory.getTrustManagers(), null);
+      delegate = ctx.getSocketFactory();
       // Any caught exception is logged and rethrown, so no instance is left without a delegate.
-      delegate = ctx.getSocketFactory();
+      // A keystore that opens at none of its locations arrives here as a KeyStoreException.
     } catch (KeyStoreException e) {
       log.error(e);
       throw new IllegalStateException(e);
@@ -104,33 +122,57 @@
   }
 
   /**
-   * Tries a keystore named kz1 and then /truststore, both resolved with this class, and last a
-   * plain truststore path without it. All three use the same fixed password. Each failure is
-   * logged before the next location is tried, and null is returned if all three fail.
+   * Tries TRUST_STORE_LOCATIONS in order and returns the first keystore that opens. All of them
+   * use the same fixed password. Each failure is logged before the next location is tried.
+   *
+   * @throws KeyStoreException if every location fails; the message lists each one with its
+   *     reason, and the cause is the last failure
    */
-  private KeyStoreFile loadTrustStore() {
-    KeyStoreFile store = null;
+  private KeyStoreFile loadTrustStore() throws KeyStoreException {
+    List<String> failures = new ArrayList<String>();
+    KeyStoreFileException lastFailure = null;
     char[] hackPassword = {
         'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D'
     };
 
-    try {
-      store = new KeyStoreFile("kz1", hackPassword, true, this.getClass());
-    } catch (KeyStoreFileException e) {
-      log.warn("Could not init keystore, trying another location...");
+    for (TrustStoreLocation location : TRUST_STORE_LOCATIONS) {
       try {
-        store = new KeyStoreFile("/truststore", hackPassword, true,
-            this.getClass());
-      } catch (KeyStoreFileException ee) {
-        log.warn("Could not init keystore, trying another location...");
-        try {
-          store = new KeyStoreFile("truststore", hackPassword);
-        } catch (KeyStoreFileException eee) {
-          log.error("Could not init keystore.");
-          store = null;
-        }
+        return location.open(hackPassword, this.getClass());
+      } catch (KeyStoreFileException e) {
+        String failure = location.describe() + ": " + e;
+        log.warn("Could not init keystore from " + failure);
+        failures.add(failure);
+        lastFailure = e;
       }
     }
-    return store;
+    throw new KeyStoreException("Could not init keystore from any location: " + failures,
+        lastFailure);
+  }
+
+  /**
+   * One place to look for the keystore: a path, and whether it is resolved with the factory's
+   * class or used as a plain path.
+   */
+  private static class TrustStoreLocation {
+
+    private final String path;
+    private final boolean resolvedWithClass;
+
+    TrustStoreLocation(String path, boolean resolvedWithClass) {
+      this.path = path;
+      this.resolvedWithClass = resolvedWithClass;
+    }
+
+    KeyStoreFile open(char[] password, Class<? extends TrustingSslSocketFactory> owner)
+        throws KeyStoreFileException {
+      if (resolvedWithClass) {
+        return new KeyStoreFile(path, password, true, owner);
+      }
+      return new KeyStoreFile(path, password);
+    }
+
+    String describe() {
+      return path + (resolvedWithClass ? " (resolved with class)" : " (plain path)");
+    }
   }
 }
